The settings lookup in the program's start-up class is tangled. The general rule, a System property first and then the settings file, is mixed into the same method as the special handling of the user folder. The start-up code also repeats that rule to decide whether the single-instance port must be copied into the System properties, and it reads the port twice to do so. The "dm.user" key is spelled out in several places. Each rule should live in one place, without changing any value a caller gets today.

Today getProperty does two jobs in one body. First it asks System.getProperty for the key and falls back to DMProperties. Then, only when the key is "dm.user", it turns the result into a folder path. A missing or empty value becomes the "user.home" property, and a separator is appended when the value does not already end with one. The javadoc above it describes both jobs in two sentences, and the string "dm.user" appears there, in the method body, in the start-up log message and in openLogFile.

The second place where the lookup rule shows up is main. The single-instance library reads its port from a System property, so main copies the configured port there. The condition is System.getProperty(SECOND_INSTANCE_PORT) == null && getProperty(SECOND_INSTANCE_PORT) != null, followed by a second getProperty call for the value to set. Because getProperty itself checks the System property first, the outer System.getProperty test makes the first half of getProperty's work pointless here. Once the System property is known to be null, getProperty can only return the settings-file value. So main effectively asks the settings file twice, through a method whose System-property layer it has just ruled out. That is hard to read, and it hides the plain intent: copy the file value when no System value was given.

I want to split the lookup into small pieces that each state one rule. A private lookup method holds the two-layer rule: the System property if present, else the DMProperties value. Nothing else lives there. A private toUserFolder method takes a raw value and applies the folder default and the trailing separator, with the existing "/home/u" comment moved along with it. A userFolder method combines the two for the "dm.user" key. getProperty then becomes a single line: the user folder for that key, the plain lookup for any other. The key gets a constant, USER_FOLDER, placed next to SECOND_INSTANCE_PORT, so the literal exists once in this class.

I make the constant and userFolder public, just as LOG_FILE_NAME is public. The other classes that build paths from getProperty("dm.user") live in other packages, so they could move to it later. I leave them alone; their calls keep working and keep getting the same string, because getProperty routes "dm.user" through exactly the same steps as before.

For the port I move the block into its own method, exportSecondInstancePort, called from main where the block now stands. It returns at once when System.getProperty(SECOND_INSTANCE_PORT) is not null. Otherwise it reads DMProperties.getInstance().getProperty(SECOND_INSTANCE_PORT) once and copies the value into the System properties when it is not null. It reads the settings file directly rather than going through lookup or getProperty. After the early return the System layer is known to be empty, so the file layer is the only one that matters. Going through lookup would repeat the System check that the method has just made, which is the kind of double reading I want to get rid of. DMProperties.getInstance().getProperty is already called this way in the file, so no new dependency appears.

I considered keeping the condition inline in main and only replacing the two getProperty calls with one local variable. That shortens the block but leaves the reasoning about the two layers mixed into the start-up sequence. With a named method, main reads as a sequence of steps: logging configuration, preferences, port, single-instance check, log file. The comment about why the check comes before openLogFile stays where it is in main, because it is about the order of steps, not about the port.

Another option was to give getProperty a flag, or an overload that skips the System layer. That would add a public variation that exists only for one caller in this class. A private-sized method that states its one use is smaller and does not widen the API.

Now some example values. Take "dm.user" unset in both layers and "user.home" set to "/home/u". Today getProperty finds null twice, takes "/home/u", appends the separator and returns "/home/u/". With the split, lookup returns null, toUserFolder takes "/home/u" and appends the separator, and userFolder returns "/home/u/". Take "dm.user" set to "/data/dm" with -D. Both versions return "/data/dm/", and a value that already ends with the separator is returned unchanged in both.

For the port, say no System property is given and the settings file holds "4242". Today the condition is true, getProperty is called again, and the System property becomes "4242". With the new method the early return does not happen, the file is read once, and the System property becomes "4242". If the command line sets the port to "5000" and the file holds "4242", the old condition is false and the new method returns early, so "5000" stays in both cases. With no port anywhere, neither version sets anything, so the library keeps its own default.

Any other key behaves as before: lookup is exactly the old first half of getProperty, and nothing is appended. The settings test that expects "10", "3" and null from getProperty for ordinary keys still gets those values. The loopback server and the discovery service still get their raw strings.

The log message in main and the path in openLogFile switch from getProperty("dm.user") to userFolder(). That yields the same string, so the log file path, its % doubling and the mkdirs call are unaffected. The log form probably still builds the same path on its own from getProperty, and it will still find the file there.

Comments need mending. The header says getProperty is the one place settings are looked up. That is no longer quite the whole story, since the port export reads the settings file layer itself. I reword it to say that settings are looked up in one place, and that the single-instance port is the one setting copied from the file into the System properties. The javadoc of getProperty keeps its promise about the result but now points at the user-folder rule instead of restating it. The new methods carry their own short comments in the file's style.

A test should pin down the equivalences. getProperty("dm.user") with no setting should end with the separator and start with "user.home". It should equal userFolder(). An explicit System property for the port should survive exportSecondInstancePort even when the settings file holds another value. The method is package-private, so the test in the same package can call it directly without starting the whole program.

@@ -1,8 +1,9 @@
 /*
  * Starts the program in a fixed order. The logging configuration and preferences come first, the
  * single-copy check comes before the log file is opened, and the window is shown on the Swing
- * thread before the background servers and discovery start. getProperty is the one place settings
- * are looked up, with System properties overriding the settings file. The log file handler joins
+ * thread before the background servers and discovery start. Settings are looked up in one place,
+ * with System properties overriding the settings file; the single-instance port is the one setting
+ * copied from the settings file into the System properties. The log file handler joins
  * the root logger, whose level the stored preferences then set.
  */
 package zalritia.dm;
@@ -44,6 +45,10 @@
      * this key.
      */
     static final String SECOND_INSTANCE_PORT = "dm.secondinstance.port";
+    /**
+     * The setting that names the folder of the user's files.
+     */
+    public static final String USER_FOLDER = "dm.user";
 
     /**
      * Set once by openLogFile; a later call returns without adding another handler.
@@ -52,24 +57,42 @@
 
     /**
      * A setting: the System property, else the value in the settings file, else null. "dm.user",
-     * the folder of the user's files, defaults to the home folder and always ends with a separator.
+     * the folder of the user's files, is given as userFolder returns it.
      */
     public static String getProperty(String key) {
+        return USER_FOLDER.equals(key) ? userFolder() : lookup(key);
+    }
+
+    /**
+     * The folder of the user's files: the "dm.user" setting, defaulting to the home folder, and
+     * always ending with a separator.
+     */
+    public static String userFolder() {
+        return toUserFolder(lookup(USER_FOLDER));
+    }
+
+    /**
+     * The two layers of settings without any default.
+     */
+    private static String lookup(String key) {
         // A System property, for example one given with -D on the command line, wins over the
         // settings file.
         String value = System.getProperty(key);
-        if (value == null) {
-            value = DMProperties.getInstance().getProperty(key);
-        }
-        if ("dm.user".equals(key)) {
-            // With no setting and a home folder of "/home/u", the result is "/home/u/", so callers
-            // can append a file name directly.
-            if (value == null || value.isEmpty()) {
-                value = System.getProperty("user.home");
-            }
-            if (!value.endsWith(File.separator)) {
-                value += File.separator;
-            }
+        return value != null ? value : DMProperties.getInstance().getProperty(key);
+    }
+
+    /**
+     * Turns the raw "dm.user" value into a folder path: the home folder when the value is missing
+     * or empty, with a separator at the end.
+     */
+    private static String toUserFolder(String value) {
+        // With no setting and a home folder of "/home/u", the result is "/home/u/", so callers
+        // can append a file name directly.
+        if (value == null || value.isEmpty()) {
+            value = System.getProperty("user.home");
+        }
+        if (!value.endsWith(File.separator)) {
+            value += File.separator;
         }
         return value;
     }
@@ -78,11 +101,7 @@
         readLoggingConfiguration();
         StoredPreferences preferences = StoredPreferencesManager.getPreferences();
 
-        // The outside single-instance library takes its port from a System property.
-        if (System.getProperty(SECOND_INSTANCE_PORT) == null && getProperty(SECOND_INSTANCE_PORT) != null) {
-            // Copied only when not already given, so a command-line value wins.
-            System.setProperty(SECOND_INSTANCE_PORT, getProperty(SECOND_INSTANCE_PORT));
-        }
+        exportSecondInstancePort();
         // Checked before openLogFile: its FileHandler opens with append false and would overwrite
         // the running copy's log.
         if (SecondInstanceService.getInstance().isSecondInstance()) {
@@ -92,7 +111,7 @@
 
         openLogFile();
         applyPreferences(preferences);
-        logger.info("Device Manager starting, user folder " + getProperty("dm.user"));
+        logger.info("Device Manager starting, user folder " + userFolder());
 
         final InputDeviceListModel listModel = InputDeviceListModel.getInstance();
         // Waits until the tray icon and the window exist before the servers start.
@@ -115,6 +134,22 @@
     }
 
     /**
+     * The outside single-instance library takes its port from a System property, so a port from
+     * the settings file is copied there.
+     */
+    static void exportSecondInstancePort() {
+        // Copied only when not already given, so a command-line value wins.
+        if (System.getProperty(SECOND_INSTANCE_PORT) != null) {
+            return;
+        }
+        // With no System property, the settings file is the only layer left.
+        String port = DMProperties.getInstance().getProperty(SECOND_INSTANCE_PORT);
+        if (port != null) {
+            System.setProperty(SECOND_INSTANCE_PORT, port);
+        }
+    }
+
+    /**
      * Reads the logging configuration shipped with the program (console logging).
      */
     static void readLoggingConfiguration() {
@@ -136,7 +171,7 @@
         if (logFileHandler != null) {
             return;
         }
-        String path = getProperty("dm.user") + LOG_FILE_NAME;
+        String path = userFolder() + LOG_FILE_NAME;
         try {
             // Creates the user folder if it does not exist yet.
             new File(path).getParentFile().mkdirs();
